Tapping a sticker or filter title can report the wrong row. The position a tap reports is fixed when the row is bound. After the groups are swapped or rows shift, a tap can name a row that no longer exists or is a different group, which can crash the editor. Taps should always report the row's current position or be ignored. A listener set after binding should also take effect.

Today the click handler is attached inside onBindViewHolder. It is an anonymous listener that captures the bound position i as it was at that moment. That has three weak spots. The reported position is whatever i was at the last bind, not where the row sits now. The handler is only attached when listener is non-null at bind time, so a listener set after the first layout is ignored until every row is rebound. And a new listener object is allocated on every bind. The editor replaces the list through setGroups, choosing between filterGroups and stickerGroups, and then looks up (showFilters ? filterGroups : stickerGroups).get(...) with the index it gets back. A stale index there is not cosmetic. It can index past the end of the smaller list.

Here is a concrete case. The sticker groups have five entries and the row at position 4 has been bound. The caller switches to the filter groups, which have two entries, and refreshes. Before the layout pass has rebound that holder, the user taps it. Under the present lines the handler reports 4, and the caller's lookup into a two-element list probably throws. Under the new lines the handler asks holder.getAdapterPosition() at tap time. While a full refresh is pending, that returns RecyclerView.NO_POSITION and the tap is dropped. Once the layout settles, the tap reports the row's real position.

I move the handler into onCreateViewHolder so each holder gets exactly one. It reads the listener field and the holder's adapter position when the tap happens. I considered keeping it in onBindViewHolder and only swapping i for getAdapterPosition(). That would still miss a listener set after binding and would still allocate a handler per bind. Creating it once per holder is the usual pattern and fixes both.

There are edge cases. With no listener set, a tap does nothing, as before. The handler now checks for that at tap time instead of at bind time. If the caller has called setGroups without notifying yet, the adapter position can still refer to the old list. So I also drop positions at or beyond groups.size() rather than hand out an index the current groups cannot satisfy. The position reported for a normal tap on a settled list is the same as today. The view passed is still the holder's itemView. The one behaviour a caller can notice is that taps are ignored during the short window where the position is unknown or out of range. The comment in onBindViewHolder about the bound position being what a tap reports becomes false, so it goes with the block it describes. The selection and thumbnail logic stays as it is.

A test should bind five rows, call setGroups with two entries and notifyDataSetChanged, and tap a holder before layout. It should expect no callback. After layout, a tap on position 1 should report 1. Another test should set the listener only after the rows are bound and check that a tap still reaches it.

@@ -66,7 +66,21 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sticktitle, null);
-        return new TitleViewHolder(itemView);
+        final TitleViewHolder holder = new TitleViewHolder(itemView);
+        // One handler per holder; it reads the listener and the holder's current adapter position
+        // at tap time, so rebinding, recycling or replaced groups cannot make it report a stale row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= groups.size()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,18 +102,6 @@
             Glide.with(context).asBitmap().load(groups.get(i).getThumbnailEnable())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(titleViewHolder.circle);
         }
-
-        // With no listener, no click handler is attached; the bound position i is what a later tap
-        // reports.
-        if (listener != null) {
-            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(titleViewHolder.itemView, i);
-                }
-            });
-        }
-
     }
 
     @Override
